Every branch of the deferred action repeats the same "if immediate, raise the state, otherwise do the work" scaffolding. The owner-based branches (type 0 and the default) also each spell out the same RECORD_ONLY background launch, differing only in one number. That makes the four cases harder to compare, and a change to how state is raised or how the recording task is launched has to be repeated by hand. I want the shared parts written once, so each branch shows only what is its own. Behaviour must stay exactly as today, including which setter each branch uses and when a wrong payload type throws.

Today invoke switches on type, and each of the four cases has the same shape. It casts payload to the type that case expects. Then it checks immediate: when set, it raises state to true, otherwise it does the branch's real work. Three cases raise state with this.state.setValue(Boolean.TRUE). The default case raises it with ChannelFactory.set(this.state, true). The work differs by branch. Type 0 and the default launch a BackgroundTask on Closeables.scope of the owner through CoroutineLaunchers.launch. Type 1 registers a tracked id and launches an ItemUpdateBlock. Type 2 calls the wrapped Function0.

Two kinds of duplication stand out. The immediate check and the raise appear four times, nearly identical. Type 0 and the default are also line-for-line the same launch call: CoroutineLaunchers.launch(Closeables.scope(x), null, null, new BackgroundTask(x, RecordMode.RECORD_ONLY, null, n), 3). The only difference is n, which is 19 in case 0 and 6 in the default. A reader has to diff the two long lines by eye to see that, and the comment explaining where the scope and subject come from sits on only one of them.

I plan to pull both into private helpers. The first, raiseIfImmediate, returns false and does nothing when immediate is false. When immediate is true, it raises state and returns true, so each branch can write `if (!raiseIfImmediate(...)) { work }`. The second, launchRecording, is a static helper that takes the ScopeOwner and the one varying int and makes the same launch call. The comment about the scope coming from Closeables.scope and the task being built in RECORD_ONLY mode moves onto that helper. That is now the only place the fact is spelled out.

The awkward part is the default branch, which raises state differently. I considered folding the raise into a single check before the switch. That would change which setter the default branch uses, or force a second switch just to pick the setter. It would also move the immediate check ahead of the cast, which is a real behaviour change. Today the cast happens first in every branch, even when immediate is true. So `new ActionRunnable(true, someFunction, state, 0).invoke()` throws ClassCastException rather than quietly raising state. The file's own header promises that invoke throws when the payload does not match the type, and I do not want to weaken that.

So the helper takes a boolean, throughChannel. The three ordinary branches pass false and get setValue(Boolean.TRUE). The default passes true and gets ChannelFactory.set(this.state, true). The comment that calls out this difference stays next to the default branch's call, lightly reworded to say it "raises" state. That keeps the asymmetry visible where a reader would look for it. A two-value flag is a little blunt. Still, it is honest about the only variation there is, and it beats two near-identical raise helpers.

Each cast stays as the first statement of its case, before raiseIfImmediate is called. The order cast, then immediate check, then work is therefore the same as today for every branch. The `return Unit.INSTANCE` lines and the closing braces of each case stay where they are. I only replace the `if (this.immediate) { ... } else {` head of each branch and the launch lines inside it.

Type 1 changes the least. Its head becomes `if (!raiseIfImmediate(false)) {`, and everything after it stays in place: the ItemHolder lookup, the PRO tier and containsKey guard, the copy-and-swap loop, and the ItemUpdateBlock launch. The body already sat at the else block's indentation, so it needs no re-indenting. I considered moving that loop into its own method as well. It is not duplicated anywhere, though, so moving it would only shuffle lines without removing repetition.

Type 2 likewise keeps `runnable.invoke()` as its work under the new head. Nothing else about it changes.

Take two examples. With `ActionRunnable(false, owner, state, 0)`, the present code casts owner to ScopeOwner, sees immediate is false, and launches a BackgroundTask(owner, RECORD_ONLY, null, 19) on Closeables.scope(owner) with 3 as the last argument. Under the new lines, raiseIfImmediate(false) returns false, and launchRecording(owner, 19) makes exactly that call. With `ActionRunnable(true, connector, state, 7)`, the present code takes the default branch, casts, and calls ChannelFactory.set(state, true) without launching. Under the new lines, raiseIfImmediate(true) calls ChannelFactory.set(state, true) and returns true, so launchRecording(connector, 6) is skipped. Both branches return Unit.INSTANCE.

Callers should not notice anything. The activity builds these with `!isEntitled(...)` as immediate and type 0 or 1, then calls invoke. The existing test builds type 1 with immediate false and a TrackedItem. The constructor, the public fields and invoke's signature are untouched, and the new helpers are private. No import is needed: ChannelFactory, CoroutineLaunchers, Closeables, BackgroundTask and RecordMode are all already used in the file in the same way.

For tests, what matters is that the shared raise keeps the per-branch setter straight. For types 0, 1 and 2 with immediate set, state should end up true through setValue with no launch. For the default type with immediate set, it should be raised through ChannelFactory.set. I would also pin the ordering guarantee with a case where immediate is true and the payload has the wrong type, expecting ClassCastException, because that is the behaviour a careless hoist would lose. The existing type 1 tests already cover the non-immediate item path, and that body does not move.

One thing to watch while writing raiseIfImmediate: it must return true only when it has actually raised state. Otherwise a branch could both raise and do its work, or do neither. The helper checks `!this.immediate` first and returns false right away, so with immediate false it never touches state, just as the present else branches do.

@@ -31,20 +31,14 @@
         switch (this.type) {
             case 0: {
                 ScopeOwner chat = (ScopeOwner)this.payload;
-                if (this.immediate) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    // The payload gives both the scope, through Closeables.scope, and the task's
-                    // subject, and the task is built in RECORD_ONLY mode.
-                    CoroutineLaunchers.launch(Closeables.scope(chat), null, null, new BackgroundTask(chat, RecordMode.RECORD_ONLY, null, 19), 3);
+                if (!raiseIfImmediate(false)) {
+                    launchRecording(chat, 19);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 TrackedItem trackedItem = (TrackedItem)this.payload;
-                if (this.immediate) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
+                if (!raiseIfImmediate(false)) {
                     ItemHolder itemHolder = trackedItem.holder;
                     long id = trackedItem.id;
                     ObservableState items = itemHolder.items;
@@ -80,25 +74,46 @@
             }
             case 2: {
                 Function0 runnable = (Function0)this.payload;
-                if (this.immediate) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
+                if (!raiseIfImmediate(false)) {
                     runnable.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ScopeOwner connector = (ScopeOwner)this.payload;
-                if (this.immediate) {
-                    // Unlike the other branches, this one sets state through ChannelFactory.set
-                    // rather than setValue.
-                    ChannelFactory.set(this.state, true);
-                } else {
-                    CoroutineLaunchers.launch(Closeables.scope(connector), null, null, new BackgroundTask(connector, RecordMode.RECORD_ONLY, null, 6), 3);
+                // Unlike the other branches, this one raises state through ChannelFactory.set
+                // rather than setValue.
+                if (!raiseIfImmediate(true)) {
+                    launchRecording(connector, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * When immediate is set, raises state to true and returns true so the branch skips its work;
+     * otherwise leaves state alone and returns false. throughChannel picks ChannelFactory.set
+     * instead of setValue.
+     */
+    private boolean raiseIfImmediate(boolean throughChannel) {
+        if (!this.immediate) {
+            return false;
+        }
+        if (throughChannel) {
+            ChannelFactory.set(this.state, true);
+        } else {
+            this.state.setValue(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * The owner gives both the scope, through Closeables.scope, and the task's subject, and the
+     * task is built in RECORD_ONLY mode. Only variant differs between the branches that use this.
+     */
+    private static void launchRecording(ScopeOwner owner, int variant) {
+        CoroutineLaunchers.launch(Closeables.scope(owner), null, null, new BackgroundTask(owner, RecordMode.RECORD_ONLY, null, variant), 3);
     }
 
     /**
